The model should draw at whatever scale each render call asks for, but at present it only does so reliably for the first scale it ever receives. If a later call passes a different scale, the parts move to their new positions while their boxes keep the old size, so the model comes apart. If the first call passes zero or a value that is not a number, the model stays broken for every later call. Each usable scale should give a correctly proportioned model, whatever came before it. A zero or non-finite scale should draw nothing and leave later calls unaffected.

The render method hands its last argument straight to all seven parts as their scale, and the class comment promises that every part is drawn at the scale it is given. That promise is only half kept, because of how ModelRenderer works. On its first render a part compiles its boxes into a display list with the scale multiplied in, and from then on it replays that list. The rotation point is still multiplied by the scale of the current call. Size is therefore frozen at the first scale, while placement follows the latest one.

Take a part with a box edge of 16 units and a rotation point 8 units from the origin. Under the present lines, a first call at 0.0625 gives an edge of 1.0 placed 0.5 away, which is right. A second call on the same instance at 0.125 places the part 1.0 away but still draws an edge of 1.0, where 2.0 is wanted. Every part suffers the same mismatch, so boxes that should touch drift apart. With separate parts for the second scale, that call gives an edge of 2.0 placed 1.0 away.

The worse case is a first call with an unusable value. At zero the edge compiles to 0.0, and a later call at 0.0625 still draws an edge of 0.0, so the model is invisible for as long as the instance lives. NaN or an infinity is just as permanent. Nothing in render stops such a value from reaching the parts. I return before touching them when the scale is zero, NaN or infinite. Zero has no visible size anyway, so drawing nothing is the faithful answer there, and the next valid call becomes the one that fixes the geometry.

For scales that differ but are all valid, I considered replacing the parts whenever the value changes. That is simple, but two callers alternating between two scales would compile seven new display lists on every call, and I don't believe ModelRenderer releases the old ones. Compiling at one fixed scale and applying the rest through a GL matrix is another route, but it brings direct GL state handling into a class that has none today. Keeping one set of parts per distinct scale costs one build for each value and nothing afterwards.

The constructor already builds a complete set of parts, so an extra scale can simply be served by another BoxedModel. The instance itself keeps the first usable scale it sees, which means a program that only ever uses one scale creates no further model and gets the same drawing as before. The map holds only the other scales. The call to super.render stays on the instance that was asked to render, and only the drawing of the parts is delegated.

Zero can safely mean "not drawn yet" in the remembered scale, since zero never gets past the check. Comparing with zero also catches negative zero. NaN would be an awkward value to compare, because it never equals itself, but it is turned away first as well. Negative scales mirror the geometry and are finite, so I leave them working as they do now.

One cost remains. A caller that animates the scale through a continuous range would add a model for every new value, and those are never dropped. Callers probably pass a constant here, so I accept that, though it should be checked before anyone uses this argument for a growing or shrinking effect. Also, since extra scales get freshly constructed parts, a change made from outside to one instance's parts would not carry over to them. The class comment says the parts keep no animation state, so that should not matter.

The class comment needs to describe the new rule, because "each call draws the same geometry" reads wrongly once the scale differs. A test needs a GL context or a stand-in for the parts. It should pin down that two scales used alternately each give matching size and placement, that a repeated scale reuses its parts, and that a first call at zero, NaN or infinity draws nothing and leaves a following call at 0.0625 correct.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed seven-part model once, in the constructor. Each part is a ModelRenderer with a
  * texture offset, a box size in model units and a rotation point that places it. Render then draws
- * every part at the scale it is given. The parts keep no animation state, so each call draws the
- * same geometry.
+ * every part at the scale it is given. A ModelRenderer fixes its box size at the scale of its first
+ * draw, so each further scale gets a set of parts of its own. A scale that is zero or not finite
+ * draws nothing. The parts keep no animation state, so calls at one scale draw the same geometry.
  */
 package gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,6 +21,11 @@
     ModelRenderer backrest;
     ModelRenderer sideSupport;
     ModelRenderer canopy;
+
+    // The scale that this instance's parts are drawn at, or zero while they have not been drawn.
+    private float builtScale;
+    // Models for every other scale asked of this instance, each drawn at its own scale only.
+    private final Map<Float, BoxedModel> otherScales = new HashMap<Float, BoxedModel>();
 
     public BoxedModel() {
         // The box offset is zero on every axis, so the rotation point alone decides where the part
@@ -52,14 +61,41 @@
     @Override
     public void render(net.minecraft.entity.Entity poseStack, float death, float speed, float age, float xRot, float yRot, float extra) {
         super.render(poseStack, death, speed, age, xRot, yRot, extra);
-        // The last render argument is passed to each part as its scale.
-        seat.render(extra);
-        frontLeftLeg.render(extra);
-        backLeftLeg.render(extra);
-        frontRightLeg.render(extra);
-        backrest.render(extra);
-        sideSupport.render(extra);
-        canopy.render(extra);
+        // The last render argument is the scale. An unusable one must not reach the parts, because
+        // they would keep the box size that it gives them.
+        if (extra == 0.0F || Float.isNaN(extra) || Float.isInfinite(extra)) {
+            return;
+        }
+        modelForScale(extra).renderParts(extra);
+    }
+
+    /**
+     * Returns the model whose parts belong to the given scale. The first scale is served by this
+     * instance, and any other by a model that is built when the scale is first seen.
+     */
+    private BoxedModel modelForScale(float scale) {
+        if (builtScale == 0.0F) {
+            builtScale = scale;
+        }
+        if (builtScale == scale) {
+            return this;
+        }
+        BoxedModel model = otherScales.get(scale);
+        if (model == null) {
+            model = new BoxedModel();
+            otherScales.put(scale, model);
+        }
+        return model;
+    }
+
+    private void renderParts(float scale) {
+        seat.render(scale);
+        frontLeftLeg.render(scale);
+        backLeftLeg.render(scale);
+        frontRightLeg.render(scale);
+        backrest.render(scale);
+        sideSupport.render(scale);
+        canopy.render(scale);
     }
 
     /**
